The export and import tests check each screen in one direction only. The Export screen's sheet is compared on three of its five rows, so the lines for 7060 and 6070 could come out wrong unnoticed. Nothing checks that a sheet written by the Export screen can be read back by the Import screen. That is the round trip users rely on to move entries between companies, and it means reading amounts such as "100,00" with a decimal comma. Every exported row should be pinned. The round trip into a fresh company should be covered, and it must give the same balanced entries and the same sheet again.

The first test opens a company and creates the VT and AC journals and four accounts. It writes a sheet of four entry lines, imports it through the Import screen and checks that two balanced entries of two lines each come out. It then drives the Export screen on LigneEcriture and loads the sheet it writes. Only three rows of that sheet are compared: the header, row 1 (the 100 debit on 4111) and row 4 (the 50 credit on 4011). Rows 2 and 3, the 100 credit on 7060 and the 50 debit on 6070, are written but never looked at.

The larger gap is that the export's output is never fed back to the import. The two screens are built to work as a pair. The exported columns begin with Journal, Date, Pièce, Compte, Libellé, Débit and Crédit, which is the same shape the import binds. But the export changes the values: "100" goes in and "100,00" comes out, with blank cells where the other side is empty. It also adds two columns, Lettrage and Pointage, that the imported sheet never had. Whether the import reads "100,00" as one hundred, and whether the trailing columns get in its way, is exactly what a user moving entries from one company to another depends on. No test says so today.

I want a round-trip test. It imports the known sheet and exports it, then closes the company. It opens a second, empty company with the same journals and accounts and imports the exported file there. It checks that the same two balanced entries appear, and that exporting them again gives the same sheet row for row. Comparing the second export to the first turns one hard equality into a check on everything the import reads: journal link, date, piece grouping, account, label and both amounts.

To write this without copying the first test's forty-odd lines, I pull its steps into helpers. One helper opens a company in a given folder, sets the 2026 year, creates VT and AC and the accounts 4111, 7060, 6070 and 4011. The round trip needs that twice with identical reference data, so it takes the folder as a parameter. A second helper writes the header and the four lines to a file and returns the file. A third holds the check that Ecriture has two entries of two lines each, every one balanced, with ComptaUtils.isEcritureEquilibree returning null. A fourth does what the first test does inline for the export. It creates ComptaExportView, selects LigneEcriture in the private classes combo by reflection, calls exportData on every LigneEcriture, and loads the written xls. It returns that loaded Sheet.

The header and the seven field names the import binds become constants, because both tests import the same sheet with the same bindings. importLignes takes its fields as varargs, so passing the constant array works with no change to that helper. The unbalanced-entries test keeps its own local header and field list, since it binds ecritureId and a different column set. I leave it alone.

The expected export becomes a constant list of five row strings. The first test then loops over all five instead of checking three. The header string and rows 1 and 4 stay exactly what is asserted today. Rows 2 and 3 follow the same pattern: "[VT, 15/03/2026, F001, 7060, Facture, , 100,00, , Non pointée]" has the credit in the seventh cell and the debit blank, and "[AC, 16/03/2026, A001, 6070, Achat, 50,00, , , Non pointée]" has the debit in the sixth. This sharpens the first test: every check it makes now is kept, and two rows are added. The loop passes the row index as the assertion message, so a failure says which row differs.

The second import binds by column index, the way importLignes already does. setSourceColumns receives the export's nine column names. For each of the seven fields, the field's index in the screen's list is mapped to columns 0 to 6. Lettrage and Pointage, at indexes 7 and 8, are not bound and should simply be ignored. Binding by index rather than by name means the accented headers Pièce, Libellé, Débit and Crédit do not need to match the imported sheet's plain names. I still keep the export's real header in its own constant, so the binder sees what a user would see when opening that file.

Here is an example of the two directions. The imported cell "100" on the 4111 line is stored as a debit of 100 and exported as "100,00". In the second company the import meets "100,00" in the Débit column. If it reads that as one hundred, the F001 entry has a 100 debit against a 100 credit, isEcritureEquilibree gives null, and the re-export row 1 is again "[VT, 15/03/2026, F001, 4111, Facture, 100,00, , , Non pointée]". If it misreads the comma, as 10000 or as a rejected cell, the re-exported amounts differ from the expected rows or the import reports an error. The round-trip test then fails on the entry checks or on the row comparison. Under the present tests that case passes silently.

The second company needs its own folder. Societe.open is given the temporary directory itself in every test, so I create a "copie" subfolder with Files.createDirectories and open the company there. That means one new import, java.nio.file.Files. Before closing the first company I let the export run, because the exported file stays in the temporary directory and outlives the company. After Societe.close the test opens the second one. The existing AfterEach still closes whichever company is open at the end, so no extra cleanup is needed. I also check that the new company starts with zero Ecriture. Otherwise a count of two afterwards could hide entries left over from the first one.

The second company's own export is written to the copie folder, so it does not overwrite the first file while that file may still matter for debugging. Each export is loaded with the same "xls" sheet from SheetFactory as today.

The new test carries the same sixty-second separate-thread timeout as the first test. If the import refuses an exported line, it ends with the modal "Import avec erreurs" message. Without the timeout that dialog would block the test thread instead of failing the test. I state that in the comment on the annotation, worded like the first test's.

Ordering matters in the row comparison. The first test already relies on query(lclass).toList() returning lines in creation order, since row 1 is the first imported line and row 4 the last. In a fresh company the four lines are created in the exported sheet's order, so the second export should follow the same order. Comparing it to the same constant list pins that.

Two comments become inaccurate and need mending. The file's header comment calls the tax-audit test "a third test" and says each test opens one company in its own folder. With the round trip there are four tests, and one of them opens a second company in a subfolder. The class javadoc says the Export screen writes the entries back; it should now also say that this sheet imports again as the same entries. The first test's inline comments about its setup and about the amounts move with the code into the helpers, or are reworded around the loop, so none of them describe lines that are gone.

Nothing outside the tests changes. importLignes keeps its signature and behaviour. The unbalanced-entries and tax-audit tests are untouched, and no assertion is weakened.

@@ -1,10 +1,11 @@
 /*
  * Drives the Import and Export screens without showing them. Sheets of entry lines are written
  * with AsposeExcelSheet, and their columns are bound one by one to LigneEcriture fields. They are
- * then imported through the screen's private importData. The test checks the resulting entries,
- * the sheet the Export screen writes back, and the refusal of unbalanced entries along with their
- * error file. A third test writes the tax-audit XML and parses it back. Each test opens a company
- * in its own folder and closes it afterwards.
+ * then imported through the screen's private importData. The tests check the resulting entries,
+ * the sheet the Export screen writes back, that this sheet imports again into a second company as
+ * the same entries, and the refusal of unbalanced entries along with their error file. Another
+ * test writes the tax-audit XML and parses it back. Each test opens a company in its own folder,
+ * the round trip a second one in a subfolder, and closes it afterwards.
  */
 package com.dormetor.compta.ui;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -56,12 +58,29 @@
 
 /**
  * Entry lines of a sheet imported by the Import screen make entries that the Export screen writes
- * back; the tax-audit format is one XML document.
+ * back, and that sheet imports again as the same entries; the tax-audit format is one XML document.
  */
 class ComptaExportImportTest {
 
 	@TempDir
 	Path dir;
+
+	/** Seven columns that match, in order, the seven fields of LIGNE_FIELDS. */
+	private static final String[] LIGNE_HEADER = { "journal", "date", "piece", "compte", "libelle", "debit", "credit" };
+
+	/** The LigneEcriture fields the entry lines are bound to, journal, date and piece together. */
+	private static final String[] LIGNE_FIELDS = { "lienJournal", "lienDate", "lienPiece", "compteId", "libelle", "debit", "credit" };
+
+	/** The columns of the Export screen's sheet; the first seven carry the fields of LIGNE_FIELDS. */
+	private static final String[] EXPORT_HEADER = { "Journal", "Date", "Pièce", "Compte", "Libellé", "Débit", "Crédit", "Lettrage",
+			"Pointage" };
+
+	/** The sheet the Export screen writes for the four lines of pieces F001 and A001, header first. */
+	private static final List<String> EXPORTED = List.of("[Journal, Date, Pièce, Compte, Libellé, Débit, Crédit, Lettrage, Pointage]",
+			"[VT, 15/03/2026, F001, 4111, Facture, 100,00, , , Non pointée]",
+			"[VT, 15/03/2026, F001, 7060, Facture, , 100,00, , Non pointée]",
+			"[AC, 16/03/2026, A001, 6070, Achat, 50,00, , , Non pointée]",
+			"[AC, 16/03/2026, A001, 4011, Achat, , 50,00, , Non pointée]");
 
 	@AfterEach
 	void close() throws Exception {
@@ -72,31 +91,48 @@
 	// rows in error end with the modal "Import avec erreurs" message
 	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void lignesBoundToJournalDateAndAmountsMakeEntriesExportedBack() throws Exception {
-		Societe.open(dir);
+		ouvreSociete(dir);
+		// Journal, date and piece are bound together, and the four rows must come out as two
+		// entries of two lines each.
+		importLignes(ecritLignes(dir.resolve("lignes.xls").toFile()), LIGNE_HEADER, LIGNE_FIELDS);
+		assertDeuxEcrituresEquilibrees();
+
+		// the export screen on LigneEcriture, with its default columns
+		Sheet back = exportLignes(dir.resolve("export.xls").toFile());
+		// Amounts come back with a decimal comma and blank cells. After the header row, each of the
+		// four lines comes back in the order it was imported.
+		for (int i = 0; i < EXPORTED.size(); i++) {
+			assertEquals(EXPORTED.get(i), back.getRow(i).toString(), "row " + i);
+		}
+	}
+
+	/** Opens a company in the folder, with the 2026 year, the VT and AC journals and the sheet's four accounts. */
+	private static void ouvreSociete(Path folder) throws Exception {
+		Societe.open(folder);
 		Societe.exercice("01/01/2026", "31/12/2026");
 		journal("VT");
 		journal("AC");
 		for (String numero : new String[] { "4111", "7060", "6070", "4011" }) {
 			compte(numero);
 		}
-		// Seven columns that match, in order, the seven fields passed to importLignes.
-		String[] header = { "journal", "date", "piece", "compte", "libelle", "debit", "credit" };
+	}
+
+	/** Writes LIGNE_HEADER, then the four lines of pieces F001 and A001, to the file. */
+	private static File ecritLignes(File file) throws Exception {
 		AsposeExcelSheet sheet = new AsposeExcelSheet();
-		sheet.writeRow(header);
+		sheet.writeRow(LIGNE_HEADER);
 		// Two rows for each piece: 100 on VT F001 and 50 on AC A001, each debit met by an equal
 		// credit.
 		sheet.writeRow(new String[] { "VT", "15/03/2026", "F001", "4111", "Facture", "100", "" });
 		sheet.writeRow(new String[] { "VT", "15/03/2026", "F001", "7060", "Facture", "", "100" });
 		sheet.writeRow(new String[] { "AC", "16/03/2026", "A001", "6070", "Achat", "50", "" });
 		sheet.writeRow(new String[] { "AC", "16/03/2026", "A001", "4011", "Achat", "", "50" });
-		File file = dir.resolve("lignes.xls").toFile();
 		sheet.save(file);
-
-		CClass lclass = CClass.get("LigneEcriture");
-		// Journal, date and piece are bound together, and the four rows must come out as two
-		// entries of two lines each.
-		importLignes(file, header, "lienJournal", "lienDate", "lienPiece", "compteId", "libelle", "debit", "credit");
-
+		return file;
+	}
+
+	/** The company holds two entries of two lines each, and every one of them balances. */
+	private static void assertDeuxEcrituresEquilibrees() throws Exception {
 		CObjectSet ecritures = CSession.getInstance().query("Ecriture");
 		assertEquals(2, ecritures.size());
 		for (CObject ecriture : ecritures) {
@@ -104,23 +140,21 @@
 			// null means the entry balances.
 			assertNull(ComptaUtils.isEcritureEquilibree(ecriture));
 		}
-
-		// the export screen on LigneEcriture, with its default columns
+	}
+
+	/** Exports every LigneEcriture through the Export screen to the file, and loads the sheet written. */
+	private static Sheet exportLignes(File export) throws Exception {
+		CClass lclass = CClass.get("LigneEcriture");
 		ComptaExportView exportView = new ComptaExportView();
 		// classes is a private combo of CExportView. Selecting LigneEcriture in it picks the
 		// exported class, as a user would.
 		Field classes = CExportView.class.getDeclaredField("classes");
 		classes.setAccessible(true);
 		((JComboBox<?>) classes.get(exportView)).setSelectedItem(lclass);
-		File export = dir.resolve("export.xls").toFile();
 		exportView.exportData(export, CSession.getInstance().query(lclass).toList(), new ProgressHandler(-1));
 		Sheet back = SheetFactory.getInstance().getSheet("xls");
 		back.load(export);
-		// Amounts come back with a decimal comma and blank cells. Row 4 is the fourth line, the 50
-		// credit on 4011.
-		assertEquals("[Journal, Date, Pièce, Compte, Libellé, Débit, Crédit, Lettrage, Pointage]", back.getRow(0).toString());
-		assertEquals("[VT, 15/03/2026, F001, 4111, Facture, 100,00, , , Non pointée]", back.getRow(1).toString());
-		assertEquals("[AC, 16/03/2026, A001, 4011, Achat, , 50,00, , Non pointée]", back.getRow(4).toString());
+		return back;
 	}
 
 	/** Imports the sheet through the Import screen, the file's columns dropped in order on the fields. */
@@ -145,6 +179,34 @@
 		importData.setAccessible(true);
 		importData.invoke(view, file, new ProgressHandler(-1));
 		return view;
+	}
+
+	@Test
+	// an exported line the import refuses would end with the modal "Import avec erreurs" message
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void exportedSheetImportsBackAsTheSameEntries() throws Exception {
+		ouvreSociete(dir);
+		importLignes(ecritLignes(dir.resolve("lignes.xls").toFile()), LIGNE_HEADER, LIGNE_FIELDS);
+		// The exported file stays in the test folder once the first company is closed.
+		File export = dir.resolve("export.xls").toFile();
+		exportLignes(export);
+		Societe.close();
+
+		// A second company, in a folder of its own, with the same journals and accounts and no entry.
+		Path copie = Files.createDirectories(dir.resolve("copie"));
+		ouvreSociete(copie);
+		assertEquals(0, CSession.getInstance().query("Ecriture").size());
+		// The export's first seven columns are dropped on the fields the sheet was imported with;
+		// Lettrage and Pointage stay unbound. Amounts such as 100,00 are read back with their
+		// decimal comma.
+		importLignes(export, EXPORT_HEADER, LIGNE_FIELDS);
+		assertDeuxEcrituresEquilibrees();
+
+		// Exported again, the entries give the same sheet, row for row.
+		Sheet again = exportLignes(copie.resolve("export.xls").toFile());
+		for (int i = 0; i < EXPORTED.size(); i++) {
+			assertEquals(EXPORTED.get(i), again.getRow(i).toString(), "row " + i);
+		}
 	}
 
 	@Test
